When an incremental update is merged, the result is written straight to the final youqu.apk. If the patch step fails, the digest does not match, or the process dies midway, a broken package is left under that name, where ForceUpdateActivity also looks for it, and any good APK already there is lost. That name should only ever hold a merge that finished and passed its check. A failed merge should clean up after itself and leave an earlier APK alone. A merge that cannot be put in place should return null, and overlapping merges should run one after another.

mergeDiffPatch builds newApkFilePath as the external storage directory plus "/CarApplication/youqu.apk" and hands that path directly to PatchUtils.patch as the output. Everything that decides whether the merge is any good happens afterwards: the return code is looked at, then the digest is compared. By that time the bytes already sit under the name that means "this is the installer".

Each failure branch returns null and does nothing about the output file. A non-zero return from the patch step, an exception while hashing and a digest mismatch all leave whatever was written at youqu.apk. The caller of the method learns that the merge failed, but anyone who goes by the file name does not. ForceUpdateActivity composes the same name from INSTALL_PKG_NAME and ".apk", so the name really is used independently of the return value.

There is a second loss. If youqu.apk already holds a complete package from an earlier download or merge, the patch step probably truncates it as soon as it opens its output. A merge that then fails has destroyed something usable and put something unusable in its place. A process killed halfway does the same, and in that case no Java code gets a chance to react.

Deleting youqu.apk in every failure branch is the obvious small fix, and I decide against it. It covers the branches that return null, but not a killed process, and the earlier package is still gone. The cause is that unfinished work is written under a finished name, so the answer is to write the work elsewhere and give it the final name only once it has passed.

So the patch step writes to the APK path with ".merging" appended, in the same directory. Keeping it next to the target matters, because renameTo within one directory is a plain rename, whereas a file in internal storage would need a copy, and a copy can be interrupted just like the merge. The digest is taken from the work file, and only then does moveIntoPlace rename it.

Take a mismatch as an example. Suppose UpdateChecker.versionInfo.md5 is "0cc175b9c0f1b6a831c399e269772661", the patch step returns 0, and the output hashes to "92eb5ffee6ae2fec3ad71c777531578f". Under the present lines the comparison fails, null comes back, and the file with the wrong digest stays at youqu.apk. Under the new lines matchesExpectedMd5 gives false, null comes back just the same, the finally block deletes youqu.apk.merging, and youqu.apk is whatever it was before the call.

Now let the patch step return 1 after writing part of its output. At present null is returned and the partial output remains at youqu.apk. With the work file, the test on ret short-circuits, so no digest is computed, the partial file is deleted and null is returned. When ret is 0 and the digest matches, the caller receives the same newApkFilePath string as today, which matters because DownloadUtil uses that return value as the package path.

I put the cleanup in a finally block rather than in each branch. PatchUtils.patch may throw instead of returning a code, for instance a link error if its native part is absent, and today that goes through to the caller. It still does, but the work file is cleared on the way. After a successful move the work file no longer exists under its old name, so the delete call simply returns false and harms nothing. A leftover from a killed process is not covered by finally, so I also delete the work file just before the patch step starts; that also keeps a stale file from being mistaken for fresh output.

The rename needs some care. On the usual Android file systems renameTo replaces an existing target, but the File contract does not promise it, and external storage varies. If the first attempt fails, moveIntoPlace sets the existing youqu.apk aside with ".previous" appended, tries again, and deletes the old one only after the new one is in place. If the second attempt fails too, the old one gets its name back. Deleting the target first would be shorter, but it would give up the earlier package before knowing that the new one can replace it. The moment between the two renames remains a small gap on storage that needs the fallback, and I accept that.

One outcome changes for callers. When expectedMd5 is null the present code returns newApkFilePath as soon as ret is 0, whether or not a file is there. I keep the rule that a merge without an expected digest is accepted unchecked, but the file now has to be moved, so a missing output or a refused rename gives null. Null already means failure to the callers, and both UpdateProgressDialog and DownloadUtil have code that clears isPatchLibLoaded, presumably on that path, so a full download follows next time.

A fixed work file name brings its own question: two merges at once. UpdateProgressDialog and DownloadUtil both call mergeDiffPatch. Today overlapping calls would write the same youqu.apk; with staging, one call could delete or rename the file the other is still writing. Making the method synchronized runs them in turn. I prefer that to unique names, because unique names would leave leftovers that no later run could recognise. The price is that a second caller waits for the first. The downloaded patch stays where it is, so a repeated merge still finds its input.

getFileMD5 needs a small correction for the cleanup to hold. It closes its stream only after the read loop ends normally, so an IOException from in.read leaves the work file open. On Android the file can still be deleted then, but its space is probably not released until the descriptor goes away, and a large package on nearly full storage is exactly where that hurts. Closing in a finally block settles it. The loop, the digest and the "%032x" text are the same, and the exception still reaches the caller.

Storage use goes up for a while: an earlier youqu.apk and the new merge now exist side by side until the rename. I consider refusing to start when getUsableSpace looks too small, but the size of the result is not known before the patch step runs, and a guess could turn away merges that would succeed. If space does run out, the patch step should report a non-zero code, which still has to be checked in PatchUtils, and then the partial file is removed and its space comes back.

A test should start with known content at youqu.apk and pin down that a non-zero patch code and a digest mismatch both return null, leave that content untouched and leave no youqu.apk.merging behind. It should also check that a good merge replaces the content and returns the same path as today, that a stale work file does not disturb a new run, and that a null expected digest with no output gives null. The fallback in moveIntoPlace deserves a check on a device whose external storage refuses to rename onto an existing file, since an ordinary desktop file system probably never takes that branch.

@@ -3,8 +3,9 @@
  * digests for checking downloads. hasDiffPatch and getDiffPatch pick the patch whose old version
  * code equals the running version code, and both report none while isPatchLibLoaded is false.
  * mergeDiffPatch reads and writes fixed files under external storage. It passes getSourceApkPath's
- * result to PatchUtils.patch, then checks the output with getFileMD5 against
- * UpdateChecker.versionInfo.md5, so that field must be set before it runs.
+ * result to PatchUtils.patch, which writes to a work file, then checks that file with getFileMD5
+ * against UpdateChecker.versionInfo.md5, so that field must be set before it runs. Only a merge
+ * that passes is given the final APK name.
  */
 package cn.com.peltevel.fiberhome.moudle.upgrade;
 
@@ -32,6 +33,12 @@
      */
     public static final String    INSTALL_PKG_NAME = "youqu";
 
+    /** Added to the APK name while a merge is being written and checked. */
+    private static final String   MERGING_SUFFIX   = ".merging";
+
+    /** Added to the name of an earlier APK that is set aside while a new one takes its place. */
+    private static final String   PREVIOUS_SUFFIX  = ".previous";
+
     public static boolean hasDiffPatch(VersionInfos versionInfo)
     {
         if (!isPatchLibLoaded || versionInfo.patchs == null)
@@ -75,12 +82,19 @@
      * fails, so the next download fetches the full APK instead of a patch.
      */
     public static boolean isPatchLibLoaded = false;
-    public static String mergeDiffPatch()
+
+    /**
+     * Returns the path of the merged APK, or null if merging fails. A failed merge leaves an APK
+     * already at that path as it was. Synchronized because all merges share one work file.
+     */
+    public static synchronized String mergeDiffPatch()
     {
         // 增量更新包
         String patchFilePath = Environment.getExternalStorageDirectory() + "/CarApplication/" + INSTALL_PKG_NAME + ".patch";
         // 增量更新后的安装包
         String newApkFilePath = Environment.getExternalStorageDirectory() + "/CarApplication/" + INSTALL_PKG_NAME + ".apk";
+        // 合并过程中的临时文件，校验通过后才改名为正式安装包
+        File mergingFile = new File(newApkFilePath + MERGING_SUFFIX);
 
         // 当前版本APK 包解压释放路径
         String apkFilePath = DiffUpdateUtil.getSourceApkPath(MyApplication.getContext(), "cn.com.peltevel");
@@ -89,39 +103,51 @@
             return null;
         }
 
-        // Any non-zero return from the patch step is taken as failure, and null is returned.
-        int ret = PatchUtils.patch(apkFilePath, newApkFilePath, patchFilePath);
-        if (ret != 0)
-        {
-            return null;
-        }
-        else
-        {
-            String expectedMd5 = UpdateChecker.versionInfo.md5;
-            // Without an expected digest, the merged file is returned unchecked.
-            if (expectedMd5 == null)
-            {
-                return newApkFilePath;
-            }
-
-            String md5 = null;
-            try
-            {
-                md5 = getFileMD5(new File(newApkFilePath));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+        // A merge cut short by the process ending may have left its work file behind.
+        mergingFile.delete();
+        try
+        {
+            // Any non-zero return from the patch step is taken as failure, and null is returned.
+            int ret = PatchUtils.patch(apkFilePath, mergingFile.getPath(), patchFilePath);
+            if (ret != 0 || !matchesExpectedMd5(mergingFile))
+            {
                 return null;
             }
-
-            // A null md5, as when the output file is missing, also fails this comparison and
-            // yields null.
-            if(!expectedMd5.equals(md5)){
-                return null;
-            }
-            return newApkFilePath;
-        }
+            return moveIntoPlace(mergingFile, new File(newApkFilePath)) ? newApkFilePath : null;
+        }
+        finally
+        {
+            // A merge that passed has its final name by now, so this only removes failed ones.
+            mergingFile.delete();
+        }
+    }
+
+    /**
+     * Gives a checked merge its final name. An earlier APK of that name is only given up once the
+     * new one is in its place.
+     */
+    private static boolean moveIntoPlace(File mergingFile, File apkFile)
+    {
+        if (mergingFile.renameTo(apkFile))
+        {
+            return true;
+        }
+
+        // Some storage refuses to rename onto an existing file, so set the earlier APK aside and
+        // try again, and bring it back if that fails too.
+        File previousFile = new File(apkFile.getPath() + PREVIOUS_SUFFIX);
+        previousFile.delete();
+        if (!apkFile.renameTo(previousFile))
+        {
+            return false;
+        }
+        if (mergingFile.renameTo(apkFile))
+        {
+            previousFile.delete();
+            return true;
+        }
+        previousFile.renameTo(apkFile);
+        return false;
     }
 
     public static String getSourceApkPath(Context context, String packageName)
@@ -145,6 +171,28 @@
         }
 
         return apkPath;
+    }
+
+    /** Tells whether a merged file has the digest expected of the new APK. */
+    private static boolean matchesExpectedMd5(File mergedFile)
+    {
+        String expectedMd5 = UpdateChecker.versionInfo.md5;
+        // Without an expected digest, the merged file is accepted unchecked.
+        if (expectedMd5 == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            // A null digest, as when the output file is missing, also fails this comparison.
+            return expectedMd5.equals(getFileMD5(mergedFile));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException
@@ -161,11 +209,18 @@
         int len;
         digest = MessageDigest.getInstance("MD5");
         in = new FileInputStream(file);
-        while ((len = in.read(buffer, 0, 1024)) != -1)
-        {
-            digest.update(buffer, 0, len);
-        }
-        in.close();
+        try
+        {
+            while ((len = in.read(buffer, 0, 1024)) != -1)
+            {
+                digest.update(buffer, 0, len);
+            }
+        }
+        finally
+        {
+            // A work file that is deleted after a failed read must not be held open.
+            in.close();
+        }
         // Signum 1 makes the 16 digest bytes a non-negative number. "%032x" restores the leading
         // zeros that BigInteger drops, so a digest starting 0x0f prints as "0f…" rather than "f…".
         BigInteger bigInt = new BigInteger(1, digest.digest());
